The bottom bar always paints the selected tab's label blue (#0087ff) and the other label grey (#999999). Both values are written out four times inside the class, so a screen that wants the bar to match a different theme cannot do so. Hosts need a way to set the selected and normal label colours from code. When a tab is already selected, the new colours should show at once. Tapping, the listener callback, setViewClick and setViewClickState must behave exactly as they do now. With no colours set, the bar must look the same as today.

BottomView has two ways to select a tab. setViewClickState switches the look only. onClick, reached from a real tap or from setViewClick through callOnClick, switches the look and then notifies the OnItemClickListener. Each path has its own copy of the same switch. For rl_home it sets iv_home to tabbar_ic_home_sel, tv_home to Color.parseColor("#0087ff"), iv_my to tabbar_ic_my_nor and tv_my to Color.parseColor("#999999"). The rl_my case is the mirror of that. The two text colours therefore appear as string literals in four places each, and nothing outside the class can reach them.

This is the gap. A host that puts the bar on a dark background, or uses a different accent colour, has no way to change the label colours. Editing the literals would change every screen that uses the bar. The duplication also makes the fix awkward: any colour change has to be made in both switch blocks and kept in step by hand.

The icons are a different matter. They are drawable resources chosen per tab and state, and the task does not ask to change them, so I leave them fixed. The request is only about the two text colours.

My plan has three parts. I hold the colours in two fields, selectedTextColor and normalTextColor, initialised to the current values with Color.parseColor, so a bar that nobody configures looks exactly as it does now. I move the selection look into one private helper, applySelection(int id), which both setViewClickState and onClick call. I add a public setTabTextColors(selected, normal). I mark the fields and parameters with @ColorInt from the support annotations, which the file already uses for @Nullable. That needs one new import, android.support.annotation.ColorInt.

One requirement is that new colours show at once on a bar that already has a selection. Today the class does not remember which tab is selected; the state lives only in the icons and text colours it has set. So I add a selectedId field. It starts at View.NO_ID and applySelection updates it whenever it selects a known tab. setTabTextColors stores the two colours and, if selectedId is not NO_ID, calls applySelection(selectedId) again, which repaints both labels with the new values. It also resets the icons to the same drawables, which does no harm. If nothing has been selected yet, I touch nothing. The initial look comes from the inflated layout, and forcing a selection would be a behaviour change nobody asked for. In that case the colours take effect at the first selection.

I considered making the colours XML attributes read in the constructors, because BottomView already has the AttributeSet constructor. That would need a declare-styleable resource in another file, and it would still not cover changing colours at runtime. A setter is the smaller, self-contained step, and attributes could later feed the same fields. I also considered separate setters for each colour. A single call keeps the repaint to one pass and matches how the two colours are always used together.

applySelection returns a boolean: true when the id is rl_home or rl_my, false for anything else. It changes nothing in the false case. That keeps two existing contracts. setViewClickState documents that unknown ids leave the bar unchanged, and it now simply calls applySelection and ignores the result, so an unknown id still paints nothing. onClick did nothing for an unknown id either, since its switch had no default. It now calls applySelection and returns early on false, so an unknown view id still gets neither a repaint nor a listener call.

For a known id, onClick then calls the listener if one is set. It passes rl_home when the id is R.id.rl_home and rl_my otherwise. The old code passed exactly those RelativeLayouts from the two cases, so listeners still get the tapped tab's layout, whose getId is rl_home or rl_my. I keep the comment on what the listener receives and move it to the single call site. The ternary is safe because only the two tab ids get past the early return.

Here is an example with the present lines. MainActivity calls setViewClickState(R.id.rl_home) and then setViewClick(R.id.rl_home). The first call paints tv_home 0xFF0087FF and tv_my 0xFF999999. The second goes through callOnClick into onClick, paints the same again, and calls listener.onClicked(rl_home). With the new lines, and no setTabTextColors call, the same two calls give the same colours, the same icons and one listener call with rl_home. The only difference is that selectedId now holds R.id.rl_home.

Now a second example with the new lines. After that start, a host calls setTabTextColors(Color.WHITE, Color.GRAY). selectedId is R.id.rl_home, so applySelection(R.id.rl_home) runs right away. tv_home becomes 0xFFFFFFFF and tv_my 0xFF888888, with no listener call. A later tap on rl_my paints tv_my white and tv_home grey, sets selectedId to R.id.rl_my and notifies the listener with rl_my. If the host calls setTabTextColors before any selection, neither label changes until the first setViewClickState, setViewClick or tap.

There are a few edge cases. Calling setTabTextColors with the same values is harmless and only repaints. Passing the same colour for both is allowed and just removes the visual distinction, which is the caller's choice. The fields are assigned in their declarations, so they hold the default colours by the time a constructor calls initView. Nothing in initView reads them yet, but the order is still safe. The switch on R.id values stays the same construct the file already uses.

Nothing public changes signature. setViewClick, setViewClickState, setOnClickListener(OnItemClickListener), onClick and the OnItemClickListener interface keep their forms. The listener field stays package-private as before. The class header comment says taps give the selected icon and text colour, which stays true. I extend it with one sentence saying the colours default to blue and grey and can be replaced from code, so the comment does not suggest fixed colours.

A test, for example with Robolectric, should pin down the following. A fresh bar with no setTabTextColors call gives 0xFF0087FF and 0xFF999999 after setViewClickState for either tab. setTabTextColors after a selection recolours both labels at once and does not invoke the listener. setTabTextColors before any selection leaves the label colours as inflated. setViewClickState with an unknown id changes neither label nor the remembered selection, so a following setTabTextColors still recolours the earlier tab. setViewClick(R.id.rl_my) invokes the listener exactly once with a view whose id is R.id.rl_my.

@@ -3,12 +3,14 @@
  * as selected. A tap on a tab's RelativeLayout runs onClick. onClick gives that tab the selected
  * icon and text colour, gives the other tab the normal look, and then tells the registered
  * OnItemClickListener. setViewClick drives the same path from code. setViewClickState changes only
- * the look and notifies nobody.
+ * the look and notifies nobody. The selected and normal text colours default to blue and grey and
+ * can be replaced from code with setTabTextColors.
  */
 package ralretec.dailiban.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
      * only change the look.
      */
     OnItemClickListener listener;
+    /**
+     * Text colours of the selected tab and of the other tab. They start at the bar's built-in
+     * blue and grey and can be replaced through setTabTextColors.
+     */
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#0087ff");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#999999");
+    /**
+     * Id of the tab that currently has the selected look, rl_home or rl_my, or View.NO_ID while
+     * no tab has been selected yet.
+     */
+    private int selectedId = View.NO_ID;
 
     public BottomView(Context context) {
         super(context);
@@ -69,23 +84,50 @@
      * leave the bar unchanged.
      */
     public void setViewClickState(int id){
+        applySelection(id);
+    }
+
+    /**
+     * Replaces the text colours used for the selected tab and for the other tab. If a tab is
+     * already selected, both labels are recoloured at once and the listener is not called;
+     * otherwise the new colours take effect with the next selection.
+     */
+    public void setTabTextColors(@ColorInt int selectedColor, @ColorInt int normalColor){
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (selectedId != View.NO_ID){
+            applySelection(selectedId);
+        }
+    }
+
+    /**
+     * Gives the tab with the given id the selected icon and text colour, gives the other tab the
+     * normal look and remembers the tab as selected. Returns false and changes nothing for an id
+     * other than the two tabs.
+     */
+    private boolean applySelection(int id){
         switch (id){
             case R.id.rl_home:
                 iv_home.setImageResource(R.mipmap.tabbar_ic_home_sel);
-                tv_home.setTextColor(Color.parseColor("#0087ff"));
+                tv_home.setTextColor(selectedTextColor);
 
                 iv_my.setImageResource(R.mipmap.tabbar_ic_my_nor);
-                tv_my.setTextColor(Color.parseColor("#999999"));
+                tv_my.setTextColor(normalTextColor);
                 break;
 
             case R.id.rl_my:
                 iv_my.setImageResource(R.mipmap.tabbar_ic_my_sel);
-                tv_my.setTextColor(Color.parseColor("#0087ff"));
+                tv_my.setTextColor(selectedTextColor);
 
                 iv_home.setImageResource(R.mipmap.tabbar_ic_home_nor);
-                tv_home.setTextColor(Color.parseColor("#999999"));
+                tv_home.setTextColor(normalTextColor);
                 break;
+
+            default:
+                return false;
         }
+        selectedId = id;
+        return true;
     }
 
     private void initView(Context context){
@@ -116,30 +158,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.rl_home:
-                iv_home.setImageResource(R.mipmap.tabbar_ic_home_sel);
-                tv_home.setTextColor(Color.parseColor("#0087ff"));
-
-                iv_my.setImageResource(R.mipmap.tabbar_ic_my_nor);
-                tv_my.setTextColor(Color.parseColor("#999999"));
-                // The listener receives the tapped tab's RelativeLayout, whose id is rl_home or
-                // rl_my.
-                if (listener!=null){
-                    listener.onClicked(rl_home);
-                }
-                break;
-
-            case R.id.rl_my:
-                iv_my.setImageResource(R.mipmap.tabbar_ic_my_sel);
-                tv_my.setTextColor(Color.parseColor("#0087ff"));
-
-                iv_home.setImageResource(R.mipmap.tabbar_ic_home_nor);
-                tv_home.setTextColor(Color.parseColor("#999999"));
-                if (listener!=null){
-                    listener.onClicked(rl_my);
-                }
-                break;
+        int id = view.getId();
+        if (!applySelection(id)){
+            return;
+        }
+        // The listener receives the tapped tab's RelativeLayout, whose id is rl_home or
+        // rl_my.
+        if (listener!=null){
+            listener.onClicked(id == R.id.rl_home ? rl_home : rl_my);
         }
     }
 }
